A screen using the gradient bar is told about each progress value, but never when a finger takes hold of the bar or lets go. It therefore cannot save the chosen colour once at the end of a drag, or show a preview only while dragging. Listeners should be able to learn when a drag begins and ends, always in matching pairs, while existing listeners keep working unchanged.

OnChangeListener has a single method, onProgressChanged, carrying the bar, the progress, the colour and a fromUser flag. That flag says who caused a value, not whether more values are coming. onTouchEvent does know the boundaries: its down and move branch asks the parent not to intercept, and its up and cancel branch lifts that request. It simply never passes the second moment on to the listener, so a client that wants to act once per drag would have to guess with a timer or add its own touch listener on top of the view.

The natural place for this is the existing listener, with two more methods named in the way Android's own SeekBar names them, onStartTrackingTouch and onStopTrackingTouch. A separate listener type with its own setter would also work, but it would split one conversation over two registrations. Both new methods get empty bodies, because SelectedColorSheetFragment passes an object expression of this interface to alphaSeekbar and must still compile and behave as it does today. One thing to check is whether any Java class implements the interface: depending on the Kotlin compiler settings, such a class may have to supply the new methods itself.

Calling the listener straight from the down and up cases is not quite enough. The method returns false at once when the view is disabled, so a bar that is disabled in the middle of a drag would swallow the up event and leave the listener waiting for an end. I keep an isDragging flag and route both calls through setDragging, which does nothing when the state is already right. The disabled path calls it with false before returning false. The down and move branch calls it with true as its first step, so the start comes ahead of anything else that branch does, and a move that arrives after the bar is enabled again opens a new pair.

Take down, move, move, up on an enabled bar. At present the parent is asked three times not to intercept and once to resume, and the listener hears nothing about the boundaries. With the flag, the down gives one start, the two moves find isDragging already true and give none, and the up gives one stop. Now take a down, then isEnabled set to false, then an up. Today the up just returns false; afterwards it still returns false, but the listener gets its stop first. A down on a bar that was disabled all along produces neither call, since the flag is already false.

A cancel counts as an end just like an up, because the finger no longer controls the bar either way. Tests should pin down one start and one stop for a drag with several moves, the same for a drag ended by a cancel, the stop when the bar is disabled midway, silence on a disabled bar, and a listener that overrides only onProgressChanged. Replacing the listener during a drag means the new one may receive a stop without a start, which I accept as harmless.

@@ -43,7 +43,23 @@
             color: Int,
             fromUser: Boolean
         )
-    }
+
+        /**
+         * A drag on the bar begins; comes before the drag's first progress report.
+         */
+        fun onStartTrackingTouch(bar: GradientColorPickerBar) {}
+
+        /**
+         * The drag has ended: the finger lifted, the gesture was cancelled, or a touch event came
+         * after the bar was disabled.
+         */
+        fun onStopTrackingTouch(bar: GradientColorPickerBar) {}
+    }
+
+    /**
+     * True between the listener's start and stop calls, so that they always come in pairs.
+     */
+    private var isDragging = false
 
     /**
      * The default runs from transparent to black; the array is never empty, as empty arrays are
@@ -208,11 +224,29 @@
         }
     }
 
+    /**
+     * Tells the listener that a drag starts or ends, only when that is a change.
+     */
+    private fun setDragging(dragging: Boolean) {
+        if (isDragging == dragging) return
+        isDragging = dragging
+        if (dragging) {
+            onChangeListener?.onStartTrackingTouch(this)
+        } else {
+            onChangeListener?.onStopTrackingTouch(this)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // A bar disabled in mid-drag still owes the listener the end of that drag.
+            setDragging(false)
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                setDragging(true)
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val start = trackStart()
@@ -231,6 +265,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Lets the parent intercept again once the drag ends.
                 parent?.requestDisallowInterceptTouchEvent(false)
+                setDragging(false)
                 return true
             }
         }
